The SMS login screen spells out the same handling several times. The request-code and login paths each carry their own copy of the number format check with its toast, and of the loading dialog setup. Both input fields are read with repeated conversions, and the number field and request link are locked in one place and unlocked piecemeal in another. A future fix could easily reach one copy and miss the other. Each of these rules should exist once, with every toast, request body and countdown effect the user or server sees staying exactly as today.

The screen has two requests, one that asks for a code and one that logs in, and both go through the same preparation: read the number, reject a malformed one, build a JSON body, make sure a loading dialog exists and show it. Today postContactPublicSendSms and postLogin each write that preparation out in full. The lines agree now, but nothing holds them together, and that is the weakness I want to remove.

The clearest duplicate is the dialog. Both methods test loadingDialog with ObjectUtils.isEmpty, build a LoadingDialog on _mActivity when it is missing, and call show. The login copy even carries a comment saying it is the same lazy creation as in the SMS path. A comment that points at its own twin is a good sign that the code wants to be a single method, so I give it one, showRequestDialog, and move the explanation of the lazy creation there.

The format check is the second. Each path calls RegexUtils.isMobileExact on the number field and shows enter_correct_phone_number when it fails. I put the test and the toast together in checkMobileFormat, which returns false once it has told the user, so the caller only has to return. Splitting the test from the toast would leave the message duplicated, which is half of what I am trying to fix.

The paths are not identical, though, and I must not flatten the difference. With nothing typed, the SMS path shows enter_phone_number, while the login path has no empty check for the number and ends up at enter_correct_phone_number. A single validator covering both cases would be shorter, but it would change the login toast for an empty field. So the empty check stays in postContactPublicSendSms alone, and only the format check is shared. The existing comment about the login path having no separate empty check remains true.

Reading the fields is the third repetition. The number is fetched through getText six times and the code three times across the two requests and the 30003 branch, sometimes as an Editable and sometimes converted with toString. A small textOf gives a String everywhere, and each request keeps it in a local, so the value that is checked is plainly the value that is sent. isMobileExact already accepts the Editable it is handed today, so it takes a CharSequence and a String suits it equally well. TextUtils.isEmpty on the String gives the same answer as comparing the length with zero.

Take a concrete number, 1381234. In the present code both paths find that isMobileExact is false, show enter_correct_phone_number and return before any body is built. Under the new code both call checkMobileFormat with "1381234", which shows that same toast and returns false, and both return at the same point. Now take an empty number field: requesting a code gives enter_phone_number before and after, and tapping login gives enter_correct_phone_number before and after.

For a well-formed number such as 13800138000 with code 123456, login builds captcha 123456, mobile 13800138000 and type captcha today. The new lines put the same three keys in the same order, only taking the values from locals. The SMS body likewise keeps mobile followed by event with the value login. With a valid number and an empty code, login still stops at enter_verification_code, because the code is read and tested after the number has passed.

I considered folding the two JSON blocks together as well, since each has a try around its put calls and the same catch. The two bodies share only the mobile key, and it comes first in one and second in the other. A helper would either reorder the keys or take a loose list of alternating names and values, which is harder to read than the puts themselves. Leaving those blocks explicit keeps each request's shape visible where it is sent, so I accept that small repetition.

The last pair is the lock around the countdown. startDownTimer disables the number field and makes the link unclickable, and onFinish reverses both, but the two halves sit apart with a colour or text call between them. I bring them together as setCodeRequestEnabled with a boolean, so locking and unlocking cannot drift. The order of the view calls shifts slightly, since setClickable now comes before the colour or the text is set. These calls run one after another in the same method and none depends on another, so the user sees no difference.

One asymmetry I notice and deliberately leave: startDownTimer turns the link gray, while onFinish sets its text back but no colour. Restoring a colour would be a visible change and would need a decision about which colour is right, so it does not belong in a cleanup. The helper therefore touches only the enabled and clickable states, and its comment says text and colour belong to the callers. The comment beside the gray colour also needs rewording, because it currently mentions setClickable(false) as well.

All the new methods are private and the public surface needs no attention. LoginWaysFragment opens this screen through newInstance, and ForgetPasswordFragment takes its timer length from the static countdown, so neither has a reason to notice. I choose names that are specific to this screen, because a private method that happened to match an inherited one would not compile; a plain build settles that. In the 30003 branch the bean gets its captcha and mobile through textOf, set in the same order before the fragment is given the bean.

A test should pin the behaviour that a careless merge would break. The most valuable case is the empty number, checked through both buttons, since the two toasts differ on purpose. Beside it I would check that a malformed number never shows the dialog in either path, that the login and SMS bodies carry exactly the keys above, and that the number field and link are both inactive once the countdown starts and both active after onFinish. A run where login comes first and the code request second, and the reverse, would confirm that one dialog serves both.

@@ -123,24 +123,22 @@
     private void postContactPublicSendSms() {
         // Empty and malformed numbers get different toasts, and either one stops before the dialog
         // is shown or any request is sent.
-        if (etPhoneNumber.getText().length()==0) {
+        String mobile = textOf(etPhoneNumber);
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort(R.string.enter_phone_number);
             return;
-        } else if (!RegexUtils.isMobileExact((etPhoneNumber.getText()))){
-            ToastUtils.showShort(R.string.enter_correct_phone_number);
+        }
+        if (!checkMobileFormat(mobile)) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", etPhoneNumber.getText().toString());
+            jsonObject.put("mobile", mobile);
             jsonObject.put("event", "login");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (ObjectUtils.isEmpty(loadingDialog)) {
-            loadingDialog = new LoadingDialog(_mActivity);
-        }
-        loadingDialog.show();
+        showRequestDialog();
         // On error only the dialog closes: no toast is shown here and no countdown starts, so the
         // link stays usable.
         HttpPostUtils.Public.postSendSms(activity, this, this, jsonObject.toString(), new HttpPostUtils.HttpCallBack<String>() {
@@ -165,29 +163,26 @@
     private void postLogin() {
         // Unlike the SMS path, there is no separate empty-number check here; the format check runs
         // first.
-        if (!RegexUtils.isMobileExact((etPhoneNumber.getText()))) {
-            ToastUtils.showShort(R.string.enter_correct_phone_number);
+        String mobile = textOf(etPhoneNumber);
+        if (!checkMobileFormat(mobile)) {
             return;
         }
-        if (TextUtils.isEmpty(etVerificationCode.getText())) {
+        String captcha = textOf(etVerificationCode);
+        if (TextUtils.isEmpty(captcha)) {
             ToastUtils.showShort(R.string.enter_verification_code);
             return;
         }
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("captcha", etVerificationCode.getText().toString());
-            jsonObject.put("mobile", etPhoneNumber.getText().toString());
+            jsonObject.put("captcha", captcha);
+            jsonObject.put("mobile", mobile);
             jsonObject.put("type", "captcha");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Same lazy creation as in the SMS path, since either request may run first.
-        if (ObjectUtils.isEmpty(loadingDialog)) {
-            loadingDialog = new LoadingDialog(_mActivity);
-        }
-        loadingDialog.show();
+        showRequestDialog();
 
         // The dialog is already showing, and loginHelper's success or error closes it.
         loginHelper.sendHandlerMessage(jsonObject);
@@ -200,10 +195,9 @@
      */
     private void startDownTimer() {
         //设置手机号失效，获取验证码按钮更换色值,短时间内设置不可点击状态
-        etPhoneNumber.setEnabled(false);
-        // Gray text and setClickable(false) mark the link inactive while the countdown runs.
+        setCodeRequestEnabled(false);
+        // Gray text marks the link inactive while the countdown runs.
         tvGetVerificationCode.setTextColor(getResources().getColor(R.color.colorGray2));
-        tvGetVerificationCode.setClickable(false);
 
         // The timer is built once and restarted on later sends; only onDestroyView nulls it.
         if (ObjectUtils.isEmpty(toolsDownTimer)) {
@@ -220,14 +214,52 @@
 
                 @Override
                 public void onFinish() {
-                    etPhoneNumber.setEnabled(true);
+                    setCodeRequestEnabled(true);
                     //表示获取验证码按钮更换文字
                     tvGetVerificationCode.setText(R.string.get_verification_code);
-                    tvGetVerificationCode.setClickable(true);
                 }
             };
         }
         toolsDownTimer.start();
+    }
+
+
+    /**
+     * Text of an input field as a String; empty when nothing is typed.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Format check shared by the SMS and login paths. Returns false after showing the toast, so
+     * callers only have to stop.
+     */
+    private boolean checkMobileFormat(String mobile) {
+        if (RegexUtils.isMobileExact(mobile)) {
+            return true;
+        }
+        ToastUtils.showShort(R.string.enter_correct_phone_number);
+        return false;
+    }
+
+    /**
+     * Shows the shared loading dialog, creating it if needed, since either request may run first.
+     */
+    private void showRequestDialog() {
+        if (ObjectUtils.isEmpty(loadingDialog)) {
+            loadingDialog = new LoadingDialog(_mActivity);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the number field and the request link together. The link's text and colour
+     * are left to the callers.
+     */
+    private void setCodeRequestEnabled(boolean enabled) {
+        etPhoneNumber.setEnabled(enabled);
+        tvGetVerificationCode.setClickable(enabled);
     }
 
 
@@ -253,8 +285,8 @@
                 PhoneLoginBean bean = new PhoneLoginBean();
                 RegisterFragment fragment = RegisterFragment.newInstance();
 
-                bean.setCaptcha(etVerificationCode.getText().toString());
-                bean.setMobile(etPhoneNumber.getText().toString());
+                bean.setCaptcha(textOf(etVerificationCode));
+                bean.setMobile(textOf(etPhoneNumber));
                 fragment.bindLoginBean(bean);
                 start(fragment);
             }
